The language dialog gives no hint of which language the app is using now. Every row looks the same, so a user who opens the dialog by mistake, or who cannot read the current language well, has to guess. A caller should be able to tell the dialog the current language and have that row stand out, both visually and for screen readers. Regional variants and both Indonesian codes should match too. The marked row should be on screen when the dialog opens, so the rows must scroll where they do not fit. Callers that supply nothing should see no marking.

The dialog takes two callbacks, onLanguageClicked and onDismissRequest, and nothing else. It therefore has no way of knowing which language is in use. Each map entry goes to LanguageRow with a label, a tag and the callback, and LanguageRow always draws its label in gray40 with FontWeight.Normal. The missing mark is a gap in the inputs first and in the drawing second, so both levels need to change.

The current language should come from the caller. The dialog could read the device or process locale itself, but an in-app language choice and the default locale can differ, and the caller that handles the picked tag is probably the one that knows what was applied. I add an optional currentLanguage parameter that defaults to null. Null means that the caller has not said, and then no row is marked.

I put the new parameter last on the dialog, and the new isSelected flag last on LanguageRow. Calls with named arguments, and calls that pass the existing arguments by position, keep compiling with the same meaning. The one form that would not is a call that passes the final callback as a lambda outside the parentheses, because that lambda would then bind to the new last parameter. It still has to be checked that nobody writes it that way.

Plain string equality between the row's tag and the caller's tag is too strict. A caller may hold de-AT because that is what the system reports, while the German row reports de-DE. The app would still be showing German, so that row is the right one to mark. Comparing the language part of both tags covers this, and it also covers a bare de.

Indonesian is the case where cutting the tag at the hyphen would fail. The row's tag uses the old code, in-ID, while a tag produced by toLanguageTag is normally id-ID. If I compared in with id as text, the Indonesian row would never be marked for such a caller. Locale.forLanguageTag maps both codes to one spelling, and which spelling it prefers depends on the runtime. For that reason I pass both tags through it and compare the two language values, instead of hard-coding either code.

The lookup goes into a small private function, indexOfLanguage, which returns a position or -1. A position is more useful than a yes-or-no test per row, for two reasons. At most one row can be marked, even if two regional tags of one language are listed some day, and the same number tells the list where to open. With two such tags the first one listed would win, which would need another look if regional variants are ever added.

Two inputs show the difference. Suppose the caller knows that the app is in id-ID. Under the present lines it cannot say so, and the row with tag in-ID is gray and normal weight like all the others. Under the new lines both tags resolve to the same language, indexOfLanguage returns that row's position, and the row gets isSelected = true, which makes it green100 and FontWeight.SemiBold. Now suppose the caller passes it, for Italian, and no row has that language. The function returns -1, no index equals -1, and every row keeps gray40 and FontWeight.Normal.

Malformed input should not cause trouble either. Locale.forLanguageTag does not throw on a badly formed tag such as de_DE with an underscore. It yields an empty language, which equals the language of no real tag, so the result is again -1. A wrong tag from a caller therefore costs the mark and nothing more, which is reasonable for a mere hint.

A mark helps only if the user can see it. At present languages.forEach emits the rows straight into the enclosing Column, and nothing there scrolls, so on a short screen or with a large font the last rows can be cut off. If the current language is one of those, marking it achieves nothing. I therefore move the rows into a LazyColumn. It uses weight(1f, fill = false), so it takes only the height that its rows need when there is room, and it shrinks and scrolls when there is not. The Spacer below it is not weighted, so it keeps its 12 dp.

LazyColumn also offers a starting position through rememberLazyListState, which a plain scrolling Column would need measured pixel offsets for. I open the list one row before the marked one, so that a row above it hints that the list continues upwards. For a match at position 5 the list starts at 4, for a match at position 0 it starts at 0, and for -1 the value -2 is raised to 0. When all rows fit there is nothing to scroll, so the starting position has no visible effect.

That starting position is used only when the list state is created. If the caller keeps the dialog open after a tap and passes the new tag, the mark moves to the tapped row but the list stays where it is, and I prefer that to rows jumping under the finger. One limit follows. The list state is saved, so a dialog that survives a rotation restores its last position instead of seeking the marked row again. The user can still scroll to it.

For the look, I reuse the green and semi-bold combination that the title already has, instead of adding an icon. An icon would need another import, and possibly another dependency, and it would take width from a label that is centred across the row. The weight changes along with the colour, so the mark does not rely on colour alone. The comment above the label says that rows are gray to stand apart from the title, so it has to mention the exception.

Screen readers cannot perceive either cue, so the row also sets the selected semantics property. I set it only when isSelected is true. Writing selected = false on all other rows could make a reader announce each of them as not selected, including in dialogs whose caller never supplied a language. The clickable modifier stays as it is, and a tap on the marked row still reports its tag like any other. Whether choosing the current language again should do anything is a matter for the caller.

A Compose UI test should pin this down through the dialog. With no current language, no node is selected. With a tag that equals a row's tag, with a regional variant of it, and with id-ID, exactly one node is selected, and it is the expected one. With an unknown or malformed tag, none is. Tapping the marked row should still deliver the row's own tag, so in-ID and not the id-ID that the caller passed. A further case in a low container should check that a marked row near the end is displayed at once and that the first row can be reached by scrolling. I also add a preview with a current language, so that the marked style can be checked next to the plain one.

@@ -3,7 +3,10 @@
  * and a tapped row hands a language tag such as "de-DE" to the caller. SelectLanguageDialog builds
  * a map from localized display names to tags and passes each entry, with the caller's callback, to
  * LanguageRow. A row only reports its tag and does not close anything, so hiding the dialog after
- * a pick is up to the caller.
+ * a pick is up to the caller. A caller that knows the language in use can pass its tag; the
+ * matching row is then drawn in green semi-bold text, is reported as selected to accessibility
+ * services, and is brought into view when the dialog opens. The rows scroll when they do not all
+ * fit.
  */
 package org.soldenex.soldenex.ui.settings.views.dialogs
 
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,17 +42,23 @@
 import org.soldenex.soldenex.ui.theme.gray40
 import org.soldenex.soldenex.ui.theme.green100
 import org.soldenex.soldenex.ui.theme.quicksand
+import java.util.Locale
 
 /**
  * The keys are read from string resources on each composition, so row labels follow the current
  * locale. mapOf keeps insertion order, so rows appear in the listed order. If two resources
  * resolve to the same text, the later pair replaces the earlier one and one language loses its
  * row.
+ *
+ * currentLanguage is the tag of the language in use, such as "de-DE". Only its language part is
+ * compared, so "de-AT" or "de" marks the same row. With null, or with a language that has no row,
+ * no row is marked.
  */
 @Composable
 fun SelectLanguageDialog(
     onLanguageClicked: (String) -> Unit,
     onDismissRequest: () -> Unit,
+    currentLanguage: String? = null,
 ) {
     // Display name to language tag
     val languages = mapOf(
@@ -102,8 +116,35 @@
 
                 // Each map entry becomes one row, in insertion order, all sharing the same
                 // callback.
-                languages.forEach {
-                    LanguageRow(key = it.key, value = it.value, onLanguageClicked)
+                val languageRows = languages.toList()
+                val selectedIndex = indexOfLanguage(
+                    tags = languageRows.map { it.second },
+                    currentLanguage = currentLanguage,
+                )
+
+                // Opens one row before the marked one, so that the row above hints at more rows
+                // in that direction. Only the first composition uses this position, so the list
+                // does not jump if the current language changes while the dialog is open.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                )
+
+                // Without fill, the list is only as tall as its rows and scrolls once they no
+                // longer fit.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    state = listState,
+                ) {
+                    itemsIndexed(languageRows) { index, (name, tag) ->
+                        LanguageRow(
+                            key = name,
+                            value = tag,
+                            onLanguageClicked = onLanguageClicked,
+                            isSelected = index == selectedIndex,
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier
@@ -115,13 +156,31 @@
 }
 
 /**
- * The key is the visible label and the value is the tag reported on tap.
+ * Returns the position of the first tag with the same language as currentLanguage, or -1 if there
+ * is none. Both sides go through Locale because Indonesian has two codes, "in" and "id", which
+ * Locale maps to a single one. A malformed tag has an empty language and matches nothing.
+ */
+private fun indexOfLanguage(
+    tags: List<String>,
+    currentLanguage: String?,
+): Int {
+    if (currentLanguage == null) {
+        return -1
+    }
+    val language = Locale.forLanguageTag(currentLanguage).language
+    return tags.indexOfFirst { Locale.forLanguageTag(it).language == language }
+}
+
+/**
+ * The key is the visible label and the value is the tag reported on tap. isSelected marks the row
+ * of the language in use; a marked row can still be tapped and reports its tag as usual.
  */
 @Composable
 fun LanguageRow(
     key: String,
     value: String,
     onLanguageClicked: (String) -> Unit,
+    isSelected: Boolean = false,
 ) {
     // The click modifier sits on the outer column, so both 6 dp spacers count as part of the tap
     // area.
@@ -130,6 +189,12 @@
             .fillMaxWidth().clickable {
                 // Only the tag is passed back, never the display name.
                 onLanguageClicked(value)
+            }
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -144,14 +209,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // Uses the heading component with gray, normal-weight text, which sets rows apart from
-            // the green semi-bold title.
+            // the green semi-bold title. Only the row of the language in use shares the title's
+            // color and weight.
             SoldenexSubHeading(
                 key,
                 Modifier.fillMaxWidth(),
                 TextStyle(
-                    color = gray40,
+                    color = if (isSelected) green100 else gray40,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     fontFamily = quicksand,
                     textAlign = TextAlign.Center,
                 )
@@ -162,6 +228,17 @@
             .fillMaxWidth()
             .height(6.dp))
     }
+}
+
+@Preview
+@Composable
+fun SelectLanguageDialogWithCurrentLanguagePreview() {
+    // Shows one marked row among the plain ones.
+    SelectLanguageDialog(
+        onLanguageClicked = {},
+        onDismissRequest = {},
+        currentLanguage = "de-DE",
+    )
 }
 
 @Preview
